The phone login and the third-party login handle the server's reply in two copies of the same code. Both copies store the head image (with the empty-value fallback and the relative-path prefixing), the token, the user id and the login flag on code 200. Both also repeat the 700 old-user handling. Any fix to how a successful login is stored has to be made twice, and the copies can drift apart. The reply handling should exist once and be shared by both login paths, with every stored value, toast, event and the order of steps staying as they are now.

Both `loginByPhone` and `login` parse the reply into a `JSONObject`, read `code`, and branch three ways. On 200 each takes the `data` object and reads `headPicUrl` and `portraitImg`. It stores the portrait when `headPicUrl` is empty. Otherwise it stores `headPicUrl`, prefixed with the server origin unless it already starts with "http". It then reads `token`, sets `isLogin` to true, stores the token and calls `SharedPreferencesUtil.setUserId` with `id`, after which the screen finishes. On 700 each reads `data` as a message, sets `isLogin` true, calls `showOldUser` and finishes. The two 200 blocks match line for line apart from indentation and the head-image comment. The third-party one only adds `hideLoading()` and the `EventBus` post in front.

The problem is plain duplication of logic that decides what a logged-in session looks like in shared preferences. The head-image rule is the most fragile part. It has a fallback, a prefix check and a hard-coded origin, and it already carries a long explanatory comment in one copy only.

I pull the storage part of the 200 branch into one private method, `saveLoginData`, which takes the `data` object and declares `throws JSONException`. That declaration matters because the two callers catch differently. `loginByPhone` catches `Exception`. The `login` callback catches only `JSONException` and calls `hideLoading()` in that catch. The only failures the moved code can raise are the `getString` and `getJSONObject` lookups, which throw `JSONException`. So each caller's catch still sees exactly the exception it sees today. `finish()` stays in the callers right after the helper call. That keeps the helper about storage only and keeps the order visible where `hideLoading()` and the event post happen first in `login`.

The 700 branch gets a small second helper, `finishAsOldUser`, which sets the flag, shows the notice and finishes. The callers still read `jsonObject.getString("data")` themselves and pass the result in. This preserves one detail: if `data` is missing, the exception is thrown before `isLogin` is touched, exactly as now. I considered folding the whole three-way branch into one method taking the raw reply. The branches differ, though. `login` hides the loader on 200 and on other codes but not on 700. It posts `toLogin` only on 200. It uses a short toast where `loginByPhone` uses a long one. A single dispatcher would need flags or callbacks for each of those, which is more tangled than the duplication it replaces. Sharing the two identical pieces and leaving the differing ones inline is the simpler cut.

The comments move with the code. The head-image explanation, with its "/img/a.png" example, goes onto the new helper's Javadoc. The note that the 700 branch stores no token or user id becomes the Javadoc of the 700 helper. The remark in `login` that its handling matches `loginByPhone` stays true and now literally holds, since both call the same helpers.

Take a phone-login reply where `headPicUrl` is "/img/a.png". Today the inline code stores the origin followed by "/img/a.png" under "headImg", then the token and id, then finishes. With the helper the same values are written in the same order and the screen finishes. Take a third-party reply where `headPicUrl` is "" and `portraitImg` is "x". Today `login` hides the loader, posts `toLogin`, stores "x", stores token, flag and id, and finishes. Afterwards it hides the loader and posts `toLogin`, then the helper stores "x", token, flag and id, then it finishes. For a 700 reply with data "旧用户", both paths set `isLogin` to true, show the notice and finish, before and after.

Edge cases are the missing-key replies. A 200 reply without `token` throws inside the helper after the head image is already stored, as it does today, because the helper keeps the statement order. In `login` that exception still lands in the `JSONException` catch and hides the loader. The else branches and the error callbacks are untouched.

A test should drive both login callbacks with the same set of replies: 200 with an empty, a relative and an absolute `headPicUrl`, 700, another code, and a 200 missing `token`. It should assert the stored "headImg", "token", "userId" and "isLogin" values, whether the activity finishes, and for the third-party path that `toLogin` is posted before the preferences are written.

@@ -247,33 +247,10 @@
                     // On 200, data is an object with head image, token and user id. On 700 and
                     // other codes, data is a message string shown to the user.
                     if (code == 200) {
-                        JSONObject jsonData=jsonObject.getJSONObject("data");
-                        String headImg=jsonData.getString("headPicUrl");
-                        String wxHeadImg=jsonData.getString("portraitImg");
-                        // An empty headPicUrl falls back to the third-party portrait. A relative
-                        // path is prefixed with the server origin: "/img/a.png" becomes the origin
-                        // followed by "/img/a.png", while a value already starting with "http" is
-                        // stored unchanged.
-                        if (TextUtils.isEmpty(headImg)){
-                            SharedPreferencesUtil.setPrefString("headImg",wxHeadImg);
-                        }else {
-                            if (!headImg.startsWith("http")){
-                                headImg = "http://app-server.example:9009"+headImg;
-                            }
-                            SharedPreferencesUtil.setPrefString("headImg",headImg);
-                        }
-                        String token = jsonData.getString("token");
-                        SharedPreferencesUtil.setPrefBoolean("isLogin", true);
-                        SharedPreferencesUtil.setPrefString("token", token);
-                        SharedPreferencesUtil.setUserId( "userId", jsonData.getString("id"));
+                        saveLoginData(jsonObject.getJSONObject("data"));
                         LoginActivity.this.finish();
                     }else if (code == 700){
-                        // The 700 branch sets isLogin to true but stores no token or user id
-                        // before closing the screen.
-                        String message = jsonObject.getString("data");
-                        SharedPreferencesUtil.setPrefBoolean("isLogin", true);
-                        showOldUser(message);
-                        LoginActivity.this.finish();
+                        finishAsOldUser(jsonObject.getString("data"));
                     }else {
                         SharedPreferencesUtil.setPrefBoolean("isLogin", false);
                         ToastUtil.showLongToast(jsonObject.getString("data"));
@@ -296,6 +273,29 @@
             }
         });
     }
+    /**
+     * Stores the account data of a 200 reply: head image, token, user id and the login flag.
+     * An empty headPicUrl falls back to the third-party portrait. A relative path is prefixed
+     * with the server origin: "/img/a.png" becomes the origin followed by "/img/a.png", while a
+     * value already starting with "http" is stored unchanged.
+     */
+    private void saveLoginData(JSONObject jsonData) throws JSONException {
+        String headImg=jsonData.getString("headPicUrl");
+        String wxHeadImg=jsonData.getString("portraitImg");
+        if (TextUtils.isEmpty(headImg)){
+            SharedPreferencesUtil.setPrefString("headImg",wxHeadImg);
+        }else {
+            if (!headImg.startsWith("http")){
+                headImg = "http://app-server.example:9009"+headImg;
+            }
+            SharedPreferencesUtil.setPrefString("headImg",headImg);
+        }
+        String token = jsonData.getString("token");
+        SharedPreferencesUtil.setPrefBoolean("isLogin", true);
+        SharedPreferencesUtil.setPrefString("token", token);
+        SharedPreferencesUtil.setUserId( "userId", jsonData.getString("id"));
+    }
+
     /**
      * 获取验证码
      * @param phone 手机号
@@ -560,27 +560,10 @@
                             if (code == 200) {
                                 hideLoading();
                                 EventBus.getDefault().post(toLogin);
-                                JSONObject jsonData=jsonObject.getJSONObject("data");
-                                String headImg=jsonData.getString("headPicUrl");
-                                String wxHeadImg=jsonData.getString("portraitImg");
-                                if (TextUtils.isEmpty(headImg)){
-                                    SharedPreferencesUtil.setPrefString("headImg",wxHeadImg);
-                                }else {
-                                    if (!headImg.startsWith("http")){
-                                        headImg = "http://app-server.example:9009"+headImg;
-                                    }
-                                    SharedPreferencesUtil.setPrefString("headImg",headImg);
-                                }
-                                String token = jsonData.getString("token");
-                                SharedPreferencesUtil.setPrefBoolean("isLogin", true);
-                                SharedPreferencesUtil.setPrefString("token", token);
-                                SharedPreferencesUtil.setUserId( "userId", jsonData.getString("id"));
+                                saveLoginData(jsonObject.getJSONObject("data"));
                                 LoginActivity.this.finish();
                             }else if (code == 700){
-                                String message = jsonObject.getString("data");
-                                SharedPreferencesUtil.setPrefBoolean("isLogin", true);
-                                showOldUser(message);
-                                LoginActivity.this.finish();
+                                finishAsOldUser(jsonObject.getString("data"));
                             }else {
                                 hideLoading();
                                 SharedPreferencesUtil.setPrefBoolean("isLogin", false);
@@ -633,6 +616,16 @@
         toast.show();
     }
 
+    /**
+     * Handles a 700 reply: marks the user logged in without storing a token or user id, shows
+     * the old-user notice and closes the screen.
+     */
+    private void finishAsOldUser(String message) {
+        SharedPreferencesUtil.setPrefBoolean("isLogin", true);
+        showOldUser(message);
+        LoginActivity.this.finish();
+    }
+
 
     /**
      * 获得默认头像
